Raising the database version wipes every table today, including the check-ins still waiting for upload. Most likely the device holds the only copy of those, so an app update that touches an unrelated table would silently lose them. We want pending check-ins and the stored check-in ids to survive a version upgrade, as long as the layout of their own tables has not changed since the installed version. If it has changed, those tables are rebuilt empty as now. All other tables are still emptied on upgrade, and a fresh install behaves as before.

The upgrade path here is all or nothing. onUpgrade walks over TABLES, drops each one, and then calls onCreate to build the empty schema again. Its two version parameters, oldVersion and newVersion, are never read. Whatever the reason for raising DATABASE_VERSION, the result is the same: seven table classes go and seven empty tables come back. The header comment says so openly, and the comment on the version constant repeats it.

For most of the tables that is a tolerable shortcut. Downloaded events can probably be fetched again, and an empty events table just means one more download. The check-ins are different. The class comment describes them as waiting for upload, so until the upload happens the local row is most likely the only record that somebody checked in. Dropping it because, say, an events column was added is data loss with no relation to the change that caused it, and nothing tells the user.

DATABASE_VERSION is still 1, so this branch has no earlier version to upgrade from yet. That makes it a good moment to settle the rule: the first time somebody raises the number, the damage is done on every device that has unsent check-ins, and no later release can bring the rows back.

The simplest idea is to skip the two check-in classes in the drop loop and leave the rest alone. That fails in two ways. The onCreate call that follows would try to create tables that already exist. And the day a field is added to CheckinDbModel, the old table would stay in place with the old columns, and queries through its DAO would fail at run time. So a plain list of protected classes is not enough; the helper also has to know from which version on a table's present layout is valid.

I therefore keep a small map, KEPT_TABLES, from table class to the database version in which that table was added or last changed its columns. Both check-in classes start at 1, the current version. During an upgrade a table keeps its rows only if it is in the map and oldVersion is at least the number recorded there. A class that is not in the map is always rebuilt, which is exactly today's treatment. This finally gives oldVersion a use, and the comparison is against the installed version, so a device that skips several releases is handled by the same test.

Take a device at version 1 with three unsent check-ins, and a release that raises the version to 2 for an events column. Under the present lines all seven tables are dropped and the check-ins table comes back with zero rows. With the new rule, CheckinDbModel and CheckInIds both have 1 recorded, 1 is not less than 1, so they are left out of the rebuild; the other five are dropped and created, and the three rows are still there.

Now suppose version 3 adds a column to CheckinDbModel and its entry is raised to 3. A device coming from 2 has 2 less than 3, so that table is dropped and created with the new column, and its rows go, as they would today. A later step from 3 to 4 keeps it again. The same number covers a table that is brand new in some release: its entry is higher than any older installed version, so it falls into the rebuild set, the drop ignores the missing table, and the create makes it. That is why I do not need a create-if-missing call.

onUpgrade can no longer end by calling onCreate, because that is meant to build the whole schema and would collide with the kept tables. Instead it works out the rebuild list once, drops everything on it, then creates everything on it. Keeping the two passes separate preserves the present order, where all drops happen before any create. SQLException is still wrapped in a RuntimeException. Android runs the upgrade inside a transaction, so a failure halfway should roll back to the old tables rather than leave a mixture.

I considered protecting the favourites, the stored profile and the alert states as well. They may be personal data too, but whether the server can restore them is something that has to be checked first, and rows that refer to events could end up pointing at events that are gone. CheckInIds I do keep together with CheckinDbModel, since the two probably describe the same check-ins and one without the other invites confusion. Adding another class later is a single map entry.

For callers no signature changes. The manager that owns this helper fetches both check-in DAOs through getCheckinsDao and getCheckInIds, and it keeps doing so. The one thing it can notice is that after an upgrade those DAOs may return older rows where they would have been empty, which is the point. The remaining risk is a maintainer who changes a check-in field and forgets the number, so the comment on the map has to state that duty plainly, and the comments on the version and the class should stop promising a full wipe.

A test should create a version 1 file, insert a row into an events table and one into each check-in table, call onUpgrade with 1 and 2, and expect the event gone and both check-in rows intact. A second case should call onUpgrade with an oldVersion of 0, below the recorded 1, and expect both check-in tables to be present and empty. Together they pin the two sides of the comparison.

@@ -1,7 +1,8 @@
 /*
  * ORMLite helper for the SDK's SQLite file. On first creation it makes one table for each class in
- * TABLES. When DATABASE_VERSION changes, onUpgrade drops every table and rebuilds them, so all
- * stored rows are lost. Each DAO getter asks getDao for one table class, with the key type
+ * TABLES. When DATABASE_VERSION is raised, onUpgrade drops and rebuilds the tables, so their rows
+ * are lost. Only a table in KEPT_TABLES keeps its rows, as long as its columns have not changed
+ * since the installed version. Each DAO getter asks getDao for one table class, with the key type
  * matching that class's id field.
  */
 package com.daldenix.orm;
@@ -15,16 +16,22 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ORMLite helper of the SDK database: downloaded events and their favourite activities, alert
- * states, the stored profile, favourite attendees and the check-ins waiting for upload.
+ * states, the stored profile, favourite attendees and the check-ins waiting for upload. The
+ * check-in tables keep their rows across an upgrade that leaves their columns alone.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "daldenix.db";
     /**
-     * Raising this number makes onUpgrade run, which wipes every table.
+     * Raising this number makes onUpgrade run, which wipes every table that KEPT_TABLES does not
+     * protect.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -34,6 +41,19 @@
      */
     private static final Class<?>[] TABLES = {EventsDbModel.class, FavActivities.class, UIEventAlertItems.class,
             UserProfile.class, FavAttendies.class, CheckinDbModel.class, CheckInIds.class};
+
+    /**
+     * Tables whose rows survive an upgrade, each with the DATABASE_VERSION in which the table was
+     * added or last changed its columns. Whoever changes the fields of one of these classes must
+     * set its number to the new DATABASE_VERSION, or the old table stays without the new columns.
+     */
+    private static final Map<Class<?>, Integer> KEPT_TABLES = new HashMap<Class<?>, Integer>();
+
+    static {
+        // Check-ins that are not uploaded yet cannot be downloaded again.
+        KEPT_TABLES.put(CheckinDbModel.class, 1);
+        KEPT_TABLES.put(CheckInIds.class, 1);
+    }
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,18 +71,38 @@
         }
     }
 
+    /**
+     * Does not call onCreate, which would try to create the kept tables a second time.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        List<Class<?>> rebuiltTables = tablesToRebuild(oldVersion);
         try {
-            for (Class<?> table : TABLES) {
+            for (Class<?> table : rebuiltTables) {
                 // The true flag ignores errors, so a table that is missing does not stop the loop.
                 TableUtils.dropTable(connectionSource, table, true);
+            }
+            for (Class<?> table : rebuiltTables) {
+                TableUtils.createTable(connectionSource, table);
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        // Rebuilds the empty schema after the drop.
-        onCreate(database, connectionSource);
+    }
+
+    /**
+     * Every table except those in KEPT_TABLES that already have their present columns in a
+     * database of oldVersion.
+     */
+    private static List<Class<?>> tablesToRebuild(int oldVersion) {
+        List<Class<?>> tables = new ArrayList<Class<?>>();
+        for (Class<?> table : TABLES) {
+            Integer layoutVersion = KEPT_TABLES.get(table);
+            if (layoutVersion == null || oldVersion < layoutVersion) {
+                tables.add(table);
+            }
+        }
+        return tables;
     }
 
     public Dao<EventsDbModel, String> getEventsDao() throws SQLException {
@@ -88,6 +128,9 @@
         return getDao(FavAttendies.class);
     }
 
+    /**
+     * The rows may come from an older database version, because KEPT_TABLES lists this table.
+     */
     public Dao<CheckinDbModel, Integer> getCheckinsDao() throws SQLException {
         return getDao(CheckinDbModel.class);
     }
